The VIP lobby loses track of its tabs. When the view is rebuilt while the spectators tab is selected, the recycler shows the games list, yet the empty message and the hidden create button still belong to spectators. If the whole screen is recreated from saved state, the choice is forgotten. Switching tabs also sends each list back to the top, and a refresh on the spectators tab never asks for the spectators list. The lobby should reopen on the tab the user left, each list should return to its scroll position, and a refresh should cover the visible list.

The selected tab lives in one boolean, spectateTab, and three decisions in renderModel depend on it: which list is counted, which empty message is set and whether actionButton is hidden. The recycler's adapter is a fourth decision, but renderModel does not make it. The adapter is assigned in onOtherClick when a tab is tapped, and separately in setupViews, where it is always roomsAdapter. The screen therefore has two sources for the same fact, and they can disagree.

They disagree as soon as the view is rebuilt on the same fragment instance. onDestroyView clears binding but leaves spectateTab alone, so the flag is still true when setupViews runs again and puts roomsAdapter into the recycler. Suppose the model holds three open tables and no watched games. Today the recycler then lists the three tables, while renderModel counts 0 spectator rows, shows no_spectator_games over them and hides the create button. With the recycler following the remembered tab, the same model gives an empty spectators list under the same message, which is consistent.

The opposite failure appears when the fragment is created anew from saved state. Nothing writes spectateTab into a Bundle, so the new instance starts with false and the user lands on the games tab. That state is at least consistent, but it is still not where the user was. The fix for the first case should cover this one too, because from the user's side both are simply leaving the lobby and coming back.

I replace the boolean with a small private enum, LobbyTab, whose entries GAMES and SPECTATORS carry their empty-message keys. A boolean would still work for the adapter, but I also need a key for a per-list scroll position and a readable value to save. The enum serves both, and it takes the message choice out of renderModel. The two strings passed to localize stay no_vip_rooms and no_spectator_games.

The adapter choice moves into one method, showTab, which setupViews and onOtherClick both call. I considered simply changing the assignment in setupViews to test the flag, which is the smallest repair for the mismatch. It would leave the same choice written twice, and the scroll handling and the spectators load would then have to be written twice as well. With a single method, a rebuilt view and a tapped tab go through the same steps.

Scroll position is lost because both lists share one recycler and one LinearLayoutManager. Assigning an adapter makes RecyclerView discard its current rows, and the next layout starts from position 0. A user who has scrolled to row 20 of the games list, looks at spectators and comes back is at row 0 today. I keep one Parcelable per tab, taken from the layout manager's onSaveInstanceState, so row 20 and its pixel offset come back. Two recyclers would keep their positions by themselves, but that would need a layout change and a different binding.

The moment of restoring matters. LinearLayoutManager drops a restored state once a layout pass completes, even when the adapter had no rows, so restoring straight after the adapter is assigned could waste the position on an empty list. I therefore keep a scrollPending flag, which showTab sets when the tab has a stored position. renderModel acts on it only when count is above 0, after the adapters have been refilled. When the model is already present, this happens in the same tap, before the next layout.

The same flag protects the stored position in the other direction. If the view goes away while the list is still waiting for rows, the layout manager would report that it has no anchor, and saving that would erase row 20. rememberScroll returns early while scrollPending is true, so the earlier position survives. It also returns when binding is null, which matters because onSaveInstanceState can run after onDestroyView. In that case the positions already held in the map are written to the Bundle.

onDestroyView has to read the position before it calls super and before it clears binding, since afterwards there is no recycler to ask. onCreate is the right place to read the Bundle, because it runs before any view exists and setupViews can then rely on the tab. A missing or unknown tab name in the Bundle leaves the default, GAMES, so a first start behaves as it does now.

Tapping the tab that is already selected deserves a decision. Today such a tap assigns the same adapter again, so the list jumps to the top, and on the spectators tab page 0 is also requested again. I keep that gesture by forgetting the stored position when the tapped tab equals the current one. Only a real switch records where the list was.

The spectators load needs care as well. The tab handler calls loadSpectators(0) on every tap that selects spectators, and showTab keeps that call. A rebuilt view that opens on spectators now makes it too, which it has to do after full recreation, because the new instance may have no spectators data at all. If the base class also starts a refresh when the view is set up, page 0 could be requested twice. That is probably harmless, but it should be checked against the view model.

onRefresh calls only loadDalvaRex, whichever tab is shown. A user who refreshes while looking at watched games therefore makes no request that names that list. I keep loadDalvaRex first, because the tables and the inRoom state probably come from it, and follow it with loadSpectators(0) when spectators are showing. Whether the two answers merge cleanly into one VIPModelHolder still has to be confirmed, although today's tab tap already depends on a spectators answer leaving the tables in place.

Lists change while the user is away, and a stored position is an index, not a room. If the games list has shrunk from 30 rows to 5 and the anchor was row 20, LinearLayoutManager finds the anchor out of range and starts from the top. If a table above the anchor has closed, the list is off by one row. Both are acceptable for a lobby that updates live, and anchoring to a room id would need stable ids from the adapters.

Tests already reach DalvaRexView as the current screen and wait for getVipModel to be non-null, so the class and that accessor must stay as they are. New cases should select spectators, rebuild the view, and check that the recycler's adapter is a SpectatorsAdapter while the create button stays hidden. Another should recreate the screen from saved state and expect the same tab. A scroll case should cover a switch away and back, a repeated tap that returns to the top, and a view destroyed before any rows arrive. A refresh case should expect a spectators request only when that tab is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP lobby screen over VIPViewModel. setupViews builds the rooms and spectators adapters
- * once, and each rendered model refills both. The spectateTab flag decides which list the recycler
- * shows, which empty message appears and whether the create button does. Taps in the adapters come
+ * once, and each rendered model refills both. lobbyTab decides which list the recycler shows, which
+ * empty message appears and whether the create button does. It outlives the view, as do the scroll
+ * positions of both lists, and all of them go into the saved state. Taps in the adapters come
  * back through the listener methods and become viewController requests. Server answers other than
  * the lobby model arrive in handleOtherUpdate, which opens the invite dialog, shares a reserved
  * seat or enters a watched game. binding exists only between setupContentView and onDestroyView,
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.Directions
@@ -56,10 +58,24 @@
     private var roomsAdapter: DalvaRexAdapter? = null
     private var spectatorsAdapter: SpectatorsAdapter? = null
     /**
-     * False shows the games list; in renderModel it also picks the count, the empty message and
-     * whether the create button shows.
-     */
-    private var spectateTab = false
+     * The list on screen; in renderModel it also picks the count, the empty message and whether
+     * the create button shows.
+     */
+    private var lobbyTab = LobbyTab.GAMES
+    /**
+     * Where each list was left, as the layout manager describes it. Kept here because the recycler
+     * goes back to the top whenever its adapter is assigned.
+     */
+    private val scrollStates = mutableMapOf<LobbyTab, Parcelable>()
+    /**
+     * True while the shown list has a position to return to but has not been rendered with rows.
+     */
+    private var scrollPending = false
+
+    private enum class LobbyTab(val emptyKey: String) {
+        GAMES("no_vip_rooms"),
+        SPECTATORS("no_spectator_games")
+    }
 
     override val title get() = localize("vip_rooms")
 
@@ -67,7 +83,25 @@
 
     override val modelClazz get() = VIPViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        LobbyTab.values().forEach { tab ->
+            if (tab.name == saved.getString("lobby_tab")) lobbyTab = tab
+            saved.getParcelable<Parcelable>("lobby_scroll_${tab.name}")?.let { scrollStates[tab] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString("lobby_tab", lobbyTab.name)
+        scrollStates.forEach { (tab, state) -> outState.putParcelable("lobby_scroll_${tab.name}", state) }
+    }
+
     override fun onDestroyView() {
+        // Read first, while the recycler can still be reached and holds its rows.
+        rememberScroll()
         super.onDestroyView()
         binding = null
     }
@@ -81,7 +115,8 @@
         roomsAdapter = DalvaRexAdapter(this)
         spectatorsAdapter = SpectatorsAdapter(context, this)
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = roomsAdapter
+        // A view that is built again opens on the tab the user left.
+        showTab()
         binding.primaryButton.text = localize("tab_games")
         binding.secondaryButton.text = localize("tab_spectators")
         binding.actionButton.text = localize("vip_room_create")
@@ -102,8 +137,29 @@
         }
     }
 
+    /**
+     * Puts the list of lobbyTab into the recycler, for a new view as well as for a tap on a tab.
+     */
+    private fun showTab() {
+        val binding = binding ?: return
+        val spectators = lobbyTab == LobbyTab.SPECTATORS
+        binding.recycler.adapter = if (spectators) spectatorsAdapter else roomsAdapter
+        scrollPending = lobbyTab in scrollStates
+        // Only the spectators list is reloaded, from page 0, each time it is shown; the games
+        // list keeps the last model's rooms.
+        if (spectators) viewController.loadSpectators(0)
+    }
+
+    private fun rememberScroll() {
+        val binding = binding ?: return
+        // A list still waiting for its rows has no position of its own, so the stored one stays.
+        if (scrollPending) return
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[lobbyTab] = it }
+    }
+
     override fun onRefresh() {
         viewController.loadDalvaRex()
+        if (lobbyTab == LobbyTab.SPECTATORS) viewController.loadSpectators(0)
     }
 
     override fun renderModel(model: VIPModelHolder) {
@@ -116,22 +172,30 @@
         spectatorsAdapter?.notifyDataSetChanged()
         // Counts only the shown tab's list, and a missing list counts as 0; e.g. the spectate tab
         // with no spectate data shows no_spectator_games.
-        val count = if (spectateTab) model.spectate?.rms?.size ?: 0 else model.games?.rooms?.size ?: 0
-        binding.statusText.text = localize(if (spectateTab) "no_spectator_games" else "no_vip_rooms")
+        val count = when (lobbyTab) {
+            LobbyTab.GAMES -> model.games?.rooms?.size
+            LobbyTab.SPECTATORS -> model.spectate?.rms?.size
+        } ?: 0
+        binding.statusText.text = localize(lobbyTab.emptyKey)
         if (count == 0) binding.statusText.setVisible() else binding.statusText.setGone()
         // A seated user cannot open a second table.
-        if (spectateTab || viewController.inRoom) binding.actionButton.setGone() else binding.actionButton.setVisible()
+        if (lobbyTab == LobbyTab.SPECTATORS || viewController.inRoom) binding.actionButton.setGone() else binding.actionButton.setVisible()
+        // Waits for rows, because a layout of an empty list would use the position up.
+        if (scrollPending && count > 0) {
+            scrollPending = false
+            scrollStates[lobbyTab]?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onOtherClick(view: View?) {
         val binding = binding ?: return
         when (view) {
             binding.primaryButton, binding.secondaryButton -> {
-                spectateTab = view == binding.secondaryButton
-                binding.recycler.adapter = if (spectateTab) spectatorsAdapter else roomsAdapter
-                // Only the spectators list is reloaded, from page 0, on each switch; the games
-                // list keeps the last model's rooms.
-                if (spectateTab) viewController.loadSpectators(0)
+                val next = if (view == binding.secondaryButton) LobbyTab.SPECTATORS else LobbyTab.GAMES
+                // A tap on the tab already shown takes its list back to the top.
+                if (next == lobbyTab) scrollStates.remove(next) else rememberScroll()
+                lobbyTab = next
+                showTab()
                 // Rendering again at once moves the empty message and the create button to the new
                 // tab without waiting for a load.
                 viewController.model?.let { renderModel(it) }
